Camera entries carry their recording details only as raw text: whether the camera is recording, its recording resolution and its native frame rate. Every screen that wants to use these has to redo its own string checks, such as comparing the status to "true" or the frame rate to an empty string. These checks break quietly on harmless variations like "True", padded values or "1280 X 720", and none of them yields numbers. The camera entry itself should answer these questions and return real numbers, or a clear "unknown" when a value is missing or unreadable. The stored text fields stay as they are.

The class is a plain holder for one camera of a system. Among its fields are three recording details taken straight from the constructor: `recordingStatus`, `recodingResolution` and `nativeFPS`. All three are final `String`s, stored as given, with no comment and no accessor. So anyone who wants to know "is this camera recording?" or "what frame rate does it record at?" has to interpret raw text on their own.

In the program, the list adapter does exactly that, inline: `item.recordingStatus.equals("true")` and `!item.nativeFPS.equals("")`. Those checks are fragile. A status of "True" or "true " counts as not recording. A frame rate of a single space counts as present, and so does "abc". Nothing in the program gives a number for the frame rate or a width and height for the resolution. A screen that wants to show "1920 by 1080" or compare frame rates would have to write its own parser, and every copy would handle bad input a little differently.

The right home for this interpretation is the entity itself. It is the only place that knows these strings belong together as the camera's recording details. I want typed, forgiving accessors on the class:
- `isRecording()` and `hasRecordingStatus()` for the status.
- `getNativeFPSValue()` and `hasNativeFPS()` for the frame rate.
- `getRecordingWidth()`, `getRecordingHeight()` and `hasRecordingResolution()` for the resolution.

The raw fields stay public, final and unchanged, so every existing reader, including the adapter's own comparisons, keeps getting exactly what it gets today.

I considered turning the fields themselves into typed values, for example a `boolean recording`, a `double` frame rate, and width and height ints. That would break the adapter, which reads `item.recordingStatus` and `item.nativeFPS` as strings. It would also break the adapter's copy of an entry through the full constructor, which passes `item.recordingStatus`, `item.recodingResolution` and `item.nativeFPS` back in as strings. Changing the constructor signature is out for the same reason, since the API parser also builds entries through it positionally. Derived accessors over the existing text are the compatible choice.

I also considered parsing once in the constructor and keeping the results in extra fields. But the class is `Serializable` with a fixed `serialVersionUID`, and new instance fields would change the serialized form that saved entries may rest on. Computing on demand adds only static constants and methods, so the serialized layout stays exactly as it is. The parsing is trivial, so computing each time costs nothing worth worrying about.

For the status, `isRecording()` trims the text and compares it, ignoring case, against a private constant holding "true". A null status simply gives false. `hasRecordingStatus()` tells apart "the camera said something" from "the field is empty or blank", so a caller can show "unknown" rather than "not recording". This accessor is deliberately a little more lenient than the adapter's exact `equals("true")`. I do not touch the adapter here; moving it over can happen separately.

For the frame rate, `getNativeFPSValue()` returns the value as a `double`, because native rates such as 29.97 are not whole numbers. Null, blank, unparsable, NaN, infinite and negative inputs all give -1, held in a private `UNKNOWN_VALUE` constant. I prefer a sentinel over throwing, because the value comes from a server and the UI should degrade rather than crash. `hasNativeFPS()` is simply `getNativeFPSValue() >= 0`, so a reported rate of 0 still counts as reported. `Double.parseDouble` accepts "NaN" and "Infinity" as valid text, which is why those two need their own explicit guard.

For the resolution, I do not know the exact format the servers send. It is probably something like "1920x1080", but some devices may send names like "D1" or "4CIF". The parser therefore accepts only a clear WIDTHxHEIGHT shape:
- It trims the text and lowercases it with `Locale.US`, so a Turkish default locale cannot change the letters. That needs a `java.util.Locale` import.
- It looks for 'x', and failing that '*'.
- It demands digits on both sides, after trimming spaces around the separator, and both numbers must be positive.

Anything else gives "unknown" rather than a guess. Width and height come from one private static helper that returns an `int[]` or null, so the two getters can never disagree.

Some examples with values. With `recordingStatus` "True" today, the adapter's exact comparison is false. Under the new lines `isRecording()` returns true, and `hasRecordingStatus()` is true as well. With `recordingStatus` null, the adapter's `equals` call would throw, while `isRecording()` and `hasRecordingStatus()` both return false. With `nativeFPS` "29.97", `getNativeFPSValue()` gives 29.97 and `hasNativeFPS()` is true. With `nativeFPS` " ", the adapter's `!nativeFPS.equals("")` treats it as present. The new `getNativeFPSValue()` gives -1 and `hasNativeFPS()` is false.

For the resolution, "1280 X 720" is lowercased to "1280 x 720". The separator is found at index 5, and the two trimmed sides parse to a width of 1280 and a height of 720. "D1" lowercases to "d1", which has neither 'x' nor '*', so both getters return -1 and `hasRecordingResolution()` is false. A lone "x" has its separator at index 0 and is rejected before any parsing. "0x720" parses, but it fails the positivity check and comes out unknown.

Edge cases I want to be explicit about follow the same rules:
- A string with the separator last, such as "1920x", is rejected before substring.
- Numbers too large for an int throw `NumberFormatException` and become unknown.
- Something like "1920x1080x3" fails on the right-hand part and becomes unknown too. That is the honest answer.

All parsing failures are caught locally, and no method here throws for any input stored in these fields.

The comments need to follow the change. The file's opening summary should mention that the recording text can be read through typed accessors. The class javadoc should say the same. The three recording fields get short comments that name their accessors and say that the raw text is kept exactly as received. The constructor comment should note that the last three arguments are kept as given and only interpreted by the new accessors. No existing comment becomes false otherwise. In particular, the statement that the getters never return null still holds, because the new accessors return primitives.

Nothing that callers do today changes. The public fields, the constructor, `isHeaderItem`, `setIsHeaderItem`, `getModel`, `setModel` and the serial form are all untouched, and the new members are purely additive.

A unit test should pin down several groups of cases:
- Status: "true", "TRUE", " true ", "false", "" and null for `isRecording()` and `hasRecordingStatus()`.
- Frame rate: "30", "29.97", "", " ", "abc", "-5", "NaN" and "Infinity" for `getNativeFPSValue()`, expecting -1 for every unreadable case.
- Resolution: "1920x1080", "1280 X 720", "640*480", "D1", "x", "1920x", "0x720" and null.
- Serialization: an instance written and read back should give the same accessor results as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera entry of a system, with its identity, status, capability flags, JSON, URLs and
- * recording details, all given to the constructor. Most fields are final; _cameraStatus,
+ * recording details, all given to the constructor. The recording details are kept as the raw text
+ * received and can also be read through typed accessors. Most fields are final; _cameraStatus,
  * _expandVisibility, ptzState, the header flag and the model can change later.
  */
 package com.meldavik.pelcomobile.utility;
@@ -8,10 +9,13 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Entity class for storing Camera List Values
  * 
+ * Recording status, resolution and native frame rate are stored as text and interpreted on demand
+ * by the recording accessors, which report unknown values instead of failing.
  */
 public class SystemCameraListValues implements ICameraListUtility, Serializable{
 	
@@ -22,6 +26,16 @@
 	private static final long	serialVersionUID	= 603717426136711419L;
 	
 	/**
+	 * Text of recordingStatus that means the camera is recording, compared ignoring case
+	 */
+	private static final String	RECORDING_STATUS_TRUE	= "true";
+	
+	/**
+	 * Returned by the numeric recording accessors when a value is missing or unreadable
+	 */
+	private static final int	UNKNOWN_VALUE			= -1;
+	
+	/**
 	 * System ID
 	 */
 	public final long 			_systemID;
@@ -104,10 +118,19 @@
 	 * Transient, so serialization skips the Drawable and a deserialized instance has it null.
 	 */
 	public transient Drawable 	snapShot 			= null;
+	/**
+	 *  Recording status text as received; see isRecording() and hasRecordingStatus()
+	 */
 	public final String 		recordingStatus;
 
+	/**
+	 *  Recording resolution text as received; see getRecordingWidth() and getRecordingHeight()
+	 */
 	public final String 		recodingResolution;
 
+	/**
+	 *  Native frame rate text as received; see getNativeFPSValue() and hasNativeFPS()
+	 */
 	public final String 		nativeFPS;
 	public String 				ptzState 			= "";
 
@@ -118,8 +141,9 @@
 	private String 				model 				= "";
 
 	/**
-	 * The last three arguments map in order to recordingStatus, recodingResolution and nativeFPS;
-	 * ptzState, the header flag and the model keep their defaults.
+	 * The last three arguments map in order to recordingStatus, recodingResolution and nativeFPS
+	 * and are kept as given; the recording accessors only interpret them. ptzState, the header flag
+	 * and the model keep their defaults.
 	 */
 	public SystemCameraListValues(long systemID, String cameraId, String cameraName, int cameraNumber, String cameraType, String cameraStatus,
 			String ipAddress, String cameraJSon, boolean expandVisibility, String version, boolean ptz, boolean playback, String memberJSon, String clipsHREF, String snapShotURL,
@@ -147,6 +171,61 @@
 		nativeFPS =avgFPS;
 	}
 	
+	/**
+	 * Tells whether the camera reports that it is recording
+	 * 
+	 * @return true when recordingStatus is "true", ignoring case and surrounding spaces
+	 */
+	public boolean isRecording() {
+
+		return recordingStatus != null && RECORDING_STATUS_TRUE.equalsIgnoreCase(recordingStatus.trim());
+	}
+	
+	/**
+	 * Tells whether the camera reported any recording status at all
+	 * 
+	 * @return true when recordingStatus holds text other than spaces
+	 */
+	public boolean hasRecordingStatus() {
+
+		return recordingStatus != null && recordingStatus.trim().length() > 0;
+	}
+	
+	/**
+	 * Get the native frame rate as a number
+	 * 
+	 * @return frames per second, or -1 when nativeFPS is missing, not a number or negative
+	 */
+	public double getNativeFPSValue() {
+
+		if (nativeFPS == null) {
+			return UNKNOWN_VALUE;
+		}
+		String value = nativeFPS.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			double fps = Double.parseDouble(value);
+			if (Double.isNaN(fps) || Double.isInfinite(fps) || fps < 0) {
+				return UNKNOWN_VALUE;
+			}
+			return fps;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+	
+	/**
+	 * Tells whether a usable native frame rate was reported
+	 * 
+	 * @return true when getNativeFPSValue() is not -1
+	 */
+	public boolean hasNativeFPS() {
+
+		return getNativeFPSValue() >= 0;
+	}
+	
 	public boolean isHeaderItem() {
 
 		return isHeaderItem;
@@ -176,4 +255,67 @@
 
 		model = returnModel;
 	}
+	
+	/**
+	 * Get the recording width in pixels
+	 * 
+	 * @return width, or -1 when recodingResolution is not of the form WIDTHxHEIGHT
+	 */
+	public int getRecordingWidth() {
+
+		int[] size = parseResolution(recodingResolution);
+		return size == null ? UNKNOWN_VALUE : size[0];
+	}
+	
+	/**
+	 * Get the recording height in pixels
+	 * 
+	 * @return height, or -1 when recodingResolution is not of the form WIDTHxHEIGHT
+	 */
+	public int getRecordingHeight() {
+
+		int[] size = parseResolution(recodingResolution);
+		return size == null ? UNKNOWN_VALUE : size[1];
+	}
+	
+	/**
+	 * Tells whether the recording resolution can be read as width and height
+	 * 
+	 * @return true when recodingResolution is of the form WIDTHxHEIGHT
+	 */
+	public boolean hasRecordingResolution() {
+
+		return parseResolution(recodingResolution) != null;
+	}
+	
+	/**
+	 * Parse a resolution such as "1920x1080", "1280 X 720" or "640*480"
+	 * 
+	 * @param resolution resolution text
+	 * @return width and height, or null when the text is not a positive WIDTHxHEIGHT pair
+	 */
+	private static int[] parseResolution(String resolution) {
+
+		if (resolution == null) {
+			return null;
+		}
+		String value = resolution.trim().toLowerCase(Locale.US);
+		int separator = value.indexOf('x');
+		if (separator < 0) {
+			separator = value.indexOf('*');
+		}
+		if (separator <= 0 || separator == value.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(value.substring(0, separator).trim());
+			int height = Integer.parseInt(value.substring(separator + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
